The coupon test fixtures always date an event at a fixed instant plus the event id in days, so every event lies in the past. Tests cannot build tips on events that have not started yet, or choose when an event starts, so start-time-dependent coupon behaviour goes untested.

Today the five-argument `tip` builds the whole `DTOEvent` and hard-codes its start with `event.setEventDate(new Date(1700000000000L + eventId * DAY))`. The date depends only on the event id. Event 2, for example, always starts at 1700000000000 + 2 × 86400000 = 1700172800000 ms, which is long before now. Any test that needs an upcoming event, or an event a set distance from now, has no way to get one. Building the DTOs by hand instead would duplicate the market and outcome setup that the fixture exists to centralise.

I want the date to be a parameter without disturbing the current signatures, which are used across the ui tests with four arguments. So the body moves into a new six-argument overload that takes the event date. The existing five-argument `tip` delegates to it with exactly the old expression, which means every current caller still gets the same date, names, ids and odds. Event 2 still gets 1700172800000. I prefer this to switching the default to "now": tests that rely on deterministic dates keep them.

On top of that I add a convenience for the usual case, a tip whose event starts a given number of milliseconds from the current time with minimum combination 1. It reads naturally with the existing `DAY` constant. Passing `DAY` gives an event starting at now + 86400000 ms, and a negative offset gives one that has already started. It goes at the end of the class, after `settle`, next to the other helpers. The offset is measured from `System.currentTimeMillis()` at build time, so tests that compare against the clock need some slack. That is acceptable for fixtures that only need "before" or "after".

Nothing else in the fixture changes. The event name, sport, competition and version, the market and outcome setup, the `recorder` and `settle` all stay as they are. Tests can now pin down how coupons treat events that start in the future versus ones that started earlier, which the fixed past date never allowed.

@@ -28,10 +28,15 @@
     }
 
     public static Tip tip(long eventId, long marketId, int outcomeNo, float odds, int minCombi) {
+        return tip(eventId, marketId, outcomeNo, odds, minCombi, new Date(1700000000000L + eventId * DAY));
+    }
+
+    /** Like the other tips, but on an event that starts at eventDate instead of a fixed past date. */
+    public static Tip tip(long eventId, long marketId, int outcomeNo, float odds, int minCombi, Date eventDate) {
         DTOEvent event = new DTOEvent();
         event.setEventId(eventId);
         event.setEventName("Home" + eventId + " - Away" + eventId);
-        event.setEventDate(new Date(1700000000000L + eventId * DAY));
+        event.setEventDate(eventDate);
         event.setSportName("Labdarúgás");
         event.setCompetitionName("NB I");
         event.setEventVersion(3);
@@ -84,4 +89,12 @@
         tip.getMarket().setWinnerOutcomeRealNo(winnerRealNo);
         tip.getMarket().setWinnerOutcomeName("result " + winnerRealNo);
     }
+
+    /**
+     * A tip, minimum combination 1, on an event starting fromNow milliseconds after the current
+     * time (negative for an event that has already started), e.g. DAY for one starting tomorrow.
+     */
+    public static Tip tipStartingIn(long eventId, long marketId, int outcomeNo, float odds, long fromNow) {
+        return tip(eventId, marketId, outcomeNo, odds, 1, new Date(System.currentTimeMillis() + fromNow));
+    }
 }
